The parsing of a syslog line into a table row is hard to follow. It walks the tokens with a running counter, compares that counter with bare numbers, writes to columns by bare index, and steps the counter back to handle port messages. Anyone adjusting the Component or Description column has to work out what each number means first. Please simplify the parsing so that it reads in the order of the line and uses the column names the class already has. Every line must still give exactly the same row as today, including short lines and port messages.

The method takes one line, splits it on square brackets with a StringTokenizer, and fills a String array with one slot per column. All the logic sits in a single while loop that carries an offset counter. Each pass trims a token, compares the counter with 0, 2, 4 and 5, and stores the token in tokens[0], tokens[1], tokens[2] or tokens[3]. So two unrelated sets of numbers are in play, token positions and column indexes, and neither is named where it is used.

The gaps at 1 and 3 are the least obvious part. Because the delimiters are only the brackets, the space between a closing bracket and the next opening one comes back as a token of its own. The loop drops those tokens by having no branch for them, which a reader has to deduce from numbers that are absent. I want the skipped gaps to be stated in the code.

The column names already exist: TIMESTAMP is 1, COMPONENT is 2 and DESCRIPTION is 3, and ID covers the first slot. Using them costs nothing. The second family of constants is tempting for the token positions, but it does not fit: TIMESTAMP_FIELD is 1, while the loop takes the timestamp at position 2. Substituting it would move the timestamp onto a gap token. I leave those constants alone, since other classes in the package may refer to them, and I do not use them for parsing.

The alternative closest to the present shape is to keep the loop and turn it into a switch with newly named positions. That names the numbers but keeps the state machine, and the awkward decrement would remain. The layout is fixed up to the component and only the tail repeats, so I prefer to read the leading fields one after another and reserve the loop for the description. No counter is needed then.

Reading in sequence needs one small piece of help, because a short line can run out at any point and nextToken throws when nothing is left. I introduce a private helper, nextField, that returns the next token trimmed, or null when there is none. A column the line does not reach therefore gets null, which is what the array holds today for an untouched slot. The loop that sets every slot to null has no effect, as a new String array starts out that way, so it can go. I put the null rule in the method comment instead, where a caller can find it.

The component has a special case. When it is the last token, the present code stores an empty string as the component and the token itself as the description. I keep that by checking, right after reading it, that the component is not null and that the tokenizer is exhausted. The null check matters: without it, a line that ends before the component would get an empty string in that column where it has null now.

The port case is where the counter does the most harm. When the description token starts with "Port:" and another token follows, the rest of the text goes onto the component, the next token becomes the description, and the counter is lowered so that the following increment cancels out. The effect is that any later token is again treated as a description. An ordinary description lets the counter move on to 6, after which everything is ignored. Put plainly, the loop continues after a port token and stops after anything else, so I write it with a break.

Take the line "[12] [10:15:00] [LINK-5-UP] Port: fc1/1 [up]". The present loop puts "12" in the first column, skips a gap, stores "10:15:00", skips another gap, and stores "LINK-5-UP" at position 4. At position 5 it sees "Port: fc1/1", appends " fc1/1" to give "LINK-5-UP fc1/1", and takes "up" as the description. In the new form the leading reads give the same first three values, and the single pass of the description loop does the same append and takes "up". The row is identical.

Now take "[7] [10:15:00] [restarted]". Today position 4 holds "restarted" with nothing after it, so the component becomes an empty string and the description "restarted". The new check right after reading the component gives the same pair, and the description loop then has nothing to read. For the shorter "[7] [10:15:00]" both forms give "7", "10:15:00", null and null.

Two quirks I keep on purpose. The token taken after a port prefix is stored without trimming, so "[ up ]" in that place keeps its spaces, while a later token that replaces it is trimmed. Also, an ordinary description that itself contains a bracket is cut at that bracket, because the loop stops there. Either could be argued with, but changing them would alter what the table shows, and this work is about readability only.

The prefix "Port:" and the length 5 passed to substring are tied together by nothing but counting. I give the prefix a private constant and take its length from there, so the two cannot drift apart. The method keeps its signature and its visibility, and it still returns early with null for a line that does not begin with a bracket. Whatever calls it, probably the superclass, should need no change.

A test should pin the whole row for a handful of lines: an ordinary entry, one whose component is the last token, one that ends after the timestamp, and a bare "[" where all four slots are null. For ports it should cover a prefix with one following token, a prefix with two where the last one wins, and a prefix with nothing after it, which stays as the description and leaves the component untouched. An ordinary description followed by another bracketed part should show that the extra text is ignored.

@@ -19,6 +19,9 @@
 	static final int TIMESTAMP = 1;
 	static final int COMPONENT = 2;
 	static final int DESCRIPTION = 3;
+
+	// Starts a token that names a port and is followed by the real description.
+	private static final String PORT_PREFIX = "Port:";
 
 	static final int ID_FIELD = 0;
 	static final int TIMESTAMP_FIELD = 1;
@@ -81,7 +84,16 @@
 	}
 
 	/**
-	 * Parses a line of text and returns a table row.
+	 * Returns the next token without surrounding spaces, or null if there are
+	 * no more tokens.
+	 */
+	private static String nextField(StringTokenizer st) {
+		return st.hasMoreTokens() ? st.nextToken().trim() : null;
+	}
+
+	/**
+	 * Parses a line of text and returns a table row, or null if the line does
+	 * not start with '['. Columns that the line is too short to reach are null.
 	 */
 	protected String[] tokenize(String line) {
 
@@ -94,49 +106,37 @@
 		}
 		String[] tokens = new String[COLS.length];
 
-		// initialize fields
-		for (int i=0; i<tokens.length; i++) {
-			tokens[i] = null;
-		}
-
+		// The text between two bracketed fields is a token too, and is skipped.
 		// extract id, timestamp
 		StringTokenizer st = new StringTokenizer(line, "][", false);
-		int offset = 0;
+		tokens[ID] = nextField(st);
+		nextField(st); // gap between the brackets
+		tokens[TIMESTAMP] = nextField(st);
+		nextField(st); // gap between the brackets
+
+		// check if we have a component
+		tokens[COMPONENT] = nextField(st);
+		if (tokens[COMPONENT] != null && !st.hasMoreTokens()) {
+			// no unit field
+			// When the component is the last token, it is really the description.
+			tokens[DESCRIPTION] = tokens[COMPONENT];
+			tokens[COMPONENT] = "";
+		}
 
 		while (st.hasMoreTokens()) {
 			String t = st.nextToken().trim();
-			if (offset == 0) {
-				// id
-				tokens[0] = t;
-			} else if (offset == 2) {
-				// timestamp
-				tokens[1] = t;
-			} else if (offset == 4) {
-				// component
-				tokens[2] = t;
-				// check if we have a component
-				if (!st.hasMoreTokens()) {
-					// no unit field
-					tokens[2] = "";
-				    // When the component is the last token, it is really the description.
-				    tokens[3] = t;
-				}
-			} else if (offset == 5) {
-				// desc
-				tokens[3] = t;
-				// check if the desc follows the port
-				if (t.startsWith("Port:") && st.hasMoreTokens()) {
-					// Text after "Port:" is appended to the component, and the next token becomes
-					// the description.
-					String ifInterface = t.substring(5);
-					tokens[2] = tokens[2].concat(ifInterface);
-					tokens[3] = st.nextToken();
-					// This cancels the increment, so any further token is also taken as the
-					// description and replaces this one.
-					offset -= 1;
-				}
+			// desc
+			tokens[DESCRIPTION] = t;
+			// check if the desc follows the port
+			if (!t.startsWith(PORT_PREFIX) || !st.hasMoreTokens()) {
+				break;
 			}
-			offset++;
+			// Text after the prefix is appended to the component, and the next token becomes
+			// the description. Any further token is also taken as the description and
+			// replaces this one.
+			String ifInterface = t.substring(PORT_PREFIX.length());
+			tokens[COMPONENT] = tokens[COMPONENT].concat(ifInterface);
+			tokens[DESCRIPTION] = st.nextToken();
 		}
 
 		return tokens;
